Notification rows show a type icon on a tinted background instead of the sender's avatar, but only for sub types 504 and 506. Those two are hard-wired into the bind logic. A screen that shows other notification kinds cannot give them their own icon, and it cannot swap or drop the icon for 504 or 506. Any new kind silently falls back to the avatar. The screen using this adapter should be able to choose, per sub type, an icon and background for these rows. The behaviour of 504 and 506 stays unchanged unless a screen overrides it.

Right now bindItemViewHolder decides the left-hand visual with a fixed if/else chain on message.subMsgType. For 504 it shows playIcon, hides imageView, sets background 2131230898 on contentLayout and sets icon 2131624014. For 506 it does the same with background 2131230899 and icon 2131624022. Every other value takes the else branch: the avatar is visible, playIcon is gone and the background is cleared with setBackground(null). The only way to give another sub type an icon is to add another branch to this chain, and the icon pairs for 504 and 506 cannot be changed from outside.

The adapter is built directly with new TipMessageAdapter(this, this) from the notice activity. Subclassing just to change a row icon would be heavy-handed. A small per-instance registry is the natural shape: a mapping from sub type to a background/icon pair, filled with the two current pairs in the constructor, plus a public way to add, replace or remove an entry.

I plan to keep the mapping in an android.util.SparseArray keyed by the int sub type. The keys are plain ints, the platform is already Android, and SparseArray avoids boxing on every bind. The value is a tiny private static final class holding the two resource ids. A two-element int array would work, but it reads badly at the use site. The class stays private because callers only ever pass two ints.

The constructor keeps its signature and still calls super first. It then registers 504 with 2131230898/2131624014 and 506 with 2131230899/2131624022, which are exactly the ids the if/else uses today. So a caller that never touches the new option gets the same result. Two public methods follow. One registers or replaces the pair for a sub type. The other removes the entry so that rows of that type show the avatar again. These methods do not refresh the list on their own. The base adapter is probably a RecyclerView adapter, so a caller that changes icons after data is shown can request a refresh itself. The doc comments say that only rows bound afterwards pick up the change, so a screen that registers icons right after construction needs nothing extra.

In bindItemViewHolder the chain becomes one lookup. If typeIcons.get(message.subMsgType) returns an entry, the method shows playIcon, hides imageView and applies the entry's background and icon ids. Otherwise the existing else branch runs unchanged. The comment about 504 and 506 must be reworded, because those two are now just the default registrations. The file header says bindItemViewHolder picks the left-hand visual by subMsgType. That stays true but is vaguer than it should be, so I extend it to mention the registered type icons.

The action text is a separate matter. Today it is visible only when subMsgType == 506, and that line does not depend on the icon branch. I leave it alone. If a screen clears the icon for 506, the row shows the avatar and still shows the action text. That keeps the action text tied to the sub type's meaning rather than to its icon, and it does not change any current output. Tying the two together would be a different feature.

Two examples. A message with subMsgType 504 today goes through the first branch: icon 2131624014 on background 2131230898, avatar hidden, action text gone. With the new lines, the lookup finds the default entry registered in the constructor and produces the same four calls with the same ids. A message with subMsgType 505 today always gets the avatar and a null background. With the new lines and no registration it still does. After the screen registers 505 with its own background and icon ids, the lookup hits, and the row shows that icon on that background with the avatar hidden.

Edge cases. Registering a sub type that is already present replaces its pair, because SparseArray.put overwrites. Removing a sub type that was never registered does nothing. Negative or unusual sub type values are fine as SparseArray keys. A background id of 0 passed to setBackgroundResource clears the background, and an icon id of 0 passed to setImageResource clears the image. I do not add validation for these, since passing 0 is a caller's choice with well-defined platform behaviour. The registry belongs to each adapter instance rather than being static, so two screens cannot interfere with each other.

The avatar loading further down is unchanged. It still runs for every row, including rows where imageView is hidden. That behaviour exists today for 504 and 506 and is outside the scope of this option. The same holds for the title building, the nickname escaping and the time text; nothing in those regions moves.

I considered an overridable protected method that maps a sub type to an icon. That would force the activity to subclass or use an anonymous subclass where it now simply calls new. A registry keeps construction as it is and gives the screen a direct call to make. I also considered making the action text configurable in the same way. That is a separate concern with its own semantics, and I keep this change to the left-hand visual.

A test should pin down several things. Sub types 504 and 506 bind exactly their current background and icon ids with no registration calls. A newly registered sub type shows playIcon with its ids and hides imageView. A re-registered 504 uses the new ids. A cleared 506 falls back to imageView visible and a null background while actionText stays visible. An unregistered sub type keeps the avatar path. The only new import is android.util.SparseArray. The constructor and the other overrides keep their signatures, so the activity's field, its static getter and its construction call compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Renders notification rows, each with an avatar or a type icon, an HTML title built from the
  * message's JSON extra data, and a formatted time. bindItemViewHolder picks the left-hand visual
- * by subMsgType. It falls back to a gender-based default avatar taken from the current user, then
- * fills the sender's escaped nickname into the title template.
+ * by subMsgType: a sub type with a registered type icon shows that icon on its background, and any
+ * other sub type shows the avatar. Sub types 504 and 506 are registered by default. The avatar
+ * falls back to a gender-based default taken from the current user, then the sender's escaped
+ * nickname is filled into the title template.
  */
 package app.chat.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,8 +28,33 @@
 import app.chat.util.ImageLoader;
 
 public class TipMessageAdapter extends BaseRecyclerAdapter {
+    /**
+     * Sub types that show a type icon on a tinted background instead of the avatar, keyed by
+     * subMsgType.
+     */
+    private final SparseArray<TypeIcon> typeIcons = new SparseArray<>();
+
     public TipMessageAdapter(Context context, AdapterView.OnItemClickListener itemClickListener) {
         super(context, itemClickListener);
+        typeIcons.put(504, new TypeIcon(2131230898, 2131624014));
+        typeIcons.put(506, new TypeIcon(2131230899, 2131624022));
+    }
+
+    /**
+     * Shows the given icon on the given background, instead of the avatar, for rows of this sub
+     * type. Registering a sub type that is already known replaces its icon. Only rows bound after
+     * this call are affected.
+     */
+    public void setTypeIcon(int subMsgType, int backgroundResId, int iconResId) {
+        typeIcons.put(subMsgType, new TypeIcon(backgroundResId, iconResId));
+    }
+
+    /**
+     * Lets rows of this sub type show the avatar again. Only rows bound after this call are
+     * affected.
+     */
+    public void clearTypeIcon(int subMsgType) {
+        typeIcons.remove(subMsgType);
     }
 
     @Override
@@ -50,19 +78,15 @@
 
         // The action text appears only for sub type 506.
         photoHolder.actionText.setVisibility( message.subMsgType == 506 ? View.VISIBLE : View.GONE );
-        // sub types 504 and 506 show an icon on a tinted background instead of the avatar
-        if ( message.subMsgType == 504 ) {
+        // Sub types with a registered type icon show that icon on a tinted background instead of
+        // the avatar; 504 and 506 are registered by default.
+        TypeIcon typeIcon = typeIcons.get(message.subMsgType);
+        if ( typeIcon != null ) {
             photoHolder.playIcon.setVisibility(View.VISIBLE);
             photoHolder.imageView.setVisibility(View.GONE);
 
-            photoHolder.contentLayout.setBackgroundResource(2131230898);
-            photoHolder.playIcon.setImageResource(2131624014);
-        } else if ( message.subMsgType == 506 ) {
-            photoHolder.playIcon.setVisibility(View.VISIBLE);
-            photoHolder.imageView.setVisibility(View.GONE);
-
-            photoHolder.contentLayout.setBackgroundResource(2131230899);
-            photoHolder.playIcon.setImageResource(2131624022);
+            photoHolder.contentLayout.setBackgroundResource(typeIcon.backgroundResId);
+            photoHolder.playIcon.setImageResource(typeIcon.iconResId);
         } else {
             photoHolder.imageView.setVisibility(View.VISIBLE);
             photoHolder.playIcon.setVisibility(View.GONE);
@@ -118,4 +142,14 @@
     public int getItemType(int position) {
         return itemType;
     }
+
+    private static final class TypeIcon {
+        final int backgroundResId;
+        final int iconResId;
+
+        TypeIcon(int backgroundResId, int iconResId) {
+            this.backgroundResId = backgroundResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
